The forum tests check paged and filtered lists mostly by how many rows they hold. A board that shows one post twice and leaves another out still passes, and so does a post screen that repeats a reply. No test pages a board after a filter is chosen, so a next page that forgets the filter goes unseen.

The tests should check which posts and replies are on screen, each exactly once. They should also follow a board through several pages, with and without a type filter. No existing check may get weaker, and any extra seeded posts must not stay behind for other tests.

The board test pulls the list up and then waits until the adapter's row count equals the number that cards returns for forum 1. The two filter checks that follow, by type and by rank, do the same with narrower conditions. The type check is a little stronger, because a loop then looks at every row's type name, but even that loop cannot tell one post of the type from another.

A row count is a weak witness for a paged list. The faults that paging invites are a row that appears twice, a row that is skipped at the page boundary, and a page that replaces rows it should append to. Two of these can cancel out in the total. The count then comes out right while the user misses a post.

A small example shows it. Suppose the server holds three matching posts with ids "a", "b" and "c", and the list shows "a", "a", "c". Under the present lines the adapter count is 3 and cards answers 3, so the wait ends and the test goes on. If the ids are compared instead, the list gives [a, a, c] against [a, b, c]; they never match, and the wait does not end successfully.

So I want the helper that reads the server's posts to answer ids rather than a number. It already walks every post of the forum and applies the condition, so collecting the id where it now increments is a small step. The one place that truly needs a number, the count of top posts in the laout container, can take the size of that result. I rename the helper to cardIds, since cards would be misleading for a list of ids; it is private, so nothing beyond this class can depend on it.

On the screen side I read the id from each row's bean, in row order, and sort a copy before comparing. I compare sorted lists and not sets, because a set would swallow exactly the duplicate I am after. I also do not claim an order for the board, since these checks have never pinned one and I would only be inferring it from how posts are seeded. Row order still matters in one respect, which is that a later page must leave the earlier rows where they are.

For the filter checks I wait on the ids themselves and do not wait on the count and assert afterwards. If two filters happen to match the same number of posts, a count wait can succeed while the old rows are still on screen, and an assertion straight after it would then fail for the wrong reason. Waiting for the right ids closes that gap. The price is that a failure shows up as a wait that runs out, without the two lists printed side by side, and I accept that for these three places.

The second gap is depth. The board test pulls once, with no filter, and its filter checks never pull at all. That leaves open whether the third page works and whether the second page of a filtered list still carries the filter. I add a test that seeds 24 posts into forum 5, every second one of type "1". Whatever else the forum holds, the unfiltered list needs at least three pages of ten, and the type filter has at least 12 posts, so at least two.

That test goes through the whole list, then the type filter at position 1, then position 0 for all types again. Both positions are already used by the board test with these meanings, so I am not guessing at the grid. The walk itself goes into a helper. It waits for the first page, whose rows must all be among the expected posts, then pulls until the row count reaches the expected number. After each pull it checks that the earlier rows are unchanged at the front, and at the end it compares all ids.

The bounds need care. The first page is the smaller of ten and the expected number, and each further page is the smaller of ten more rows and the total. With 24 posts and nothing else in the forum, the walk sees 10, 20 and 24 rows. With the filter it sees 10 and then 12. If forum 5 already has seeded posts the numbers rise, but they are computed from the server's data, so nothing is hard-coded to the seed.

Seeding 24 posts in a loop runs into a limit of addCard. Its id is the current time in milliseconds, so two calls within the same millisecond yield the same id. Two calls at 1765900000000 both produce "1765900000000" today. That would ruin a check that rests on ids being distinct. I move the number forward while a stored post already has it, so the second call gets "1765900000001". The post time uses the same number plus an hour, which keeps its comment true and gives the seeded posts distinct times.

I consider a counter field for the ids, but looking at the stored posts needs no extra state and also covers posts left by an earlier test, if the server's data outlives one. For the same reason the new test removes its 24 posts in a finally block. The post detail test seeds its own post into forum 5 and has to find it on the board, so two dozen leftovers with times an hour ahead could push it off the first page. Whether the data really is shared between tests still has to be checked, but cleaning up is right either way.

The post screen has the same weakness on a smaller scale. Its test waits for 10 replies, pulls, and waits for 11. If the eleventh row were the tenth reply again, the count would still be 11. Here I can go further and compare in order, because the replies are seeded with rising times and the test already treats the first floor as reply 0. The shown ids therefore have to equal the stored ids, first to last, with no sorting.

The deletion of my own reply benefits too. At present the screen must drop to nine floors and the reply must be gone from the server, but nothing says that the floor removed from the screen is the one that was deleted. Once the reply is gone, the stored list starts with the next one, so the nine floors must equal its first nine ids. A screen that dropped its last floor instead passes now and fails then.

What the tests should pin down is therefore the identity of the rows: on the board after a pull, after each filter, across every page with and without a type, and on the post screen after paging and after a deletion. All the checks on type names, the empty filter result and the stored records stay. The assumption I am least sure of is that the board accepts several pulls in a row after a filter; if it does not, the new test should show it, and that is a fault worth knowing about.

@@ -60,6 +60,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import mibeTro.Util.view.MyPopupWindow;
@@ -189,18 +192,18 @@
         // Top posts go into the laout container and are counted apart from the list. The list's
         // first page holds 10 posts.
         Await.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 10
-                && ((ViewGroup) board.findViewById(R.id.laout)).getChildCount() == cards("1", card -> "1".equals(card.getString("isTop"))));
+                && ((ViewGroup) board.findViewById(R.id.laout)).getChildCount() == cardIds("1", card -> "1".equals(card.getString("isTop"))).size());
         // An admin of this forum: the admin's menu, not the plain post button.
         Await.until(() -> board.findViewById(R.id.myFiloatingAction).isShown());
         assertFalse(board.findViewById(R.id.search_edit_frame).isShown());
-        // The pull loads the rest, and the list ends with every non-top post of forum 1.
+        // The pull loads the rest, and the list ends with every non-top post of forum 1, each once.
         pullUp(board.findViewById(R.id.pullToRefreshScrollView));
-        Await.until(() -> posts.getAdapter().getCount() == cards("1", card -> !"1".equals(card.getString("isTop"))));
+        Await.until(() -> sorted(shownCards(posts)).equals(cardIds("1", card -> !"1".equals(card.getString("isTop")))));
 
         // Position 1 of the type filter keeps cardType "1" posts, whose type name is checked
         // below.
         filter(board, R.id.allSortRadioLayout, 1);
-        Await.until(() -> posts.getAdapter().getCount() == cards("1", card -> !"1".equals(card.getString("isTop")) && "1".equals(card.getString("cardType"))));
+        Await.until(() -> sorted(shownCards(posts)).equals(cardIds("1", card -> !"1".equals(card.getString("isTop")) && "1".equals(card.getString("cardType")))));
         for (int i = 0; i < posts.getAdapter().getCount(); i++) {
             assertEquals("攻略", ((CartListBean.ListBean) posts.getAdapter().getItem(i)).getCardTypeName());
         }
@@ -209,7 +212,7 @@
         filter(board, R.id.essenceLayout, 2);
         Await.until(() -> posts.getAdapter().getCount() == 0);
         filter(board, R.id.allSortRadioLayout, 0);
-        Await.until(() -> posts.getAdapter().getCount() == cards("1", card -> !"1".equals(card.getString("isTop")) && "2".equals(card.getString("cardRank"))));
+        Await.until(() -> sorted(shownCards(posts)).equals(cardIds("1", card -> !"1".equals(card.getString("isTop")) && "2".equals(card.getString("cardRank")))));
 
         TextView follow = board.findViewById(R.id.follow);
         Await.until(() -> follow.isShown());
@@ -229,6 +232,33 @@
     }
 
     @Test
+    public void boardShowsEachPostOnceThroughAllPagesWithAndWithoutATypeFilter() {
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            // At least three pages for forum 5. Every second post is of type "1", so the type
+            // filter has more than one page of its own.
+            for (int i = 0; i < 24; i++) {
+                JSONObject card = addCard("5", "1002", 0);
+                card.put("cardType", i % 2 == 0 ? "1" : "2");
+                added.add(card);
+            }
+            CardListActivity board = openBoard(Await.startLoggedIn("13800000002"), "远征");
+            // Top posts are shown apart from the list.
+            Predicate<JSONObject> listed = card -> !"1".equals(card.getString("isTop"));
+            pageThrough(board, cardIds("5", listed));
+
+            // Each filter starts again at the first page, and the later pages keep to it.
+            filter(board, R.id.allSortRadioLayout, 1);
+            pageThrough(board, cardIds("5", listed.and(card -> "1".equals(card.getString("cardType")))));
+            filter(board, R.id.allSortRadioLayout, 0);
+            pageThrough(board, cardIds("5", listed));
+        } finally {
+            // Left in the data, these posts could fill the first page of another test's board.
+            server.data().getJSONArray("cards").removeAll(added);
+        }
+    }
+
+    @Test
     public void postDetailPagesRepliesCollectsDeletesAReplyTakesFeedbackAndDeletesThePost() {
         // A new post in forum 5 by user 1002 with 11 replies. Reply 0 is by 1002, which is used
         // below to delete it.
@@ -241,6 +271,8 @@
         Await.until(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 10);
         pullUp(detail.findViewById(R.id.PullToRefreshScrollView));
         Await.until(() -> replies.getAdapter().getCount() == 11);
+        // The second page continues the first: every reply once, in the order they were written.
+        assertEquals(replyIds(card.getString("cardId")), shownReplies(replies));
 
         // Collect, seen again on the next load, then un-collect.
         ImageView collect = detail.findViewById(R.id.suspensionCollection);
@@ -270,6 +302,8 @@
         floors.getAdapter().getView(0, null, floors).findViewById(R.id.commentOrDelect).performClick();
         Await.until(() -> floors.getAdapter().getCount() == 9);
         assertFalse(has("replies", "replycardId", mine));
+        // The floor that went is the deleted one: the nine left are the first nine still stored.
+        assertEquals(replyIds(card.getString("cardId")).subList(0, 9), shownReplies(floors));
 
         // Feedback from the top-right menu.
         menu(again, again.getString(R.string.feedback));
@@ -581,12 +615,17 @@
     private JSONObject addCard(String forumId, String userId, int replies) {
         // Ids come from the current time, and reply ids add the index as text: a card id 123 gives
         // replies 1230, 1231 and so on.
-        String id = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Posts added within the same millisecond move on to the next free id.
+        while (has("cards", "cardId", String.valueOf(now))) {
+            now++;
+        }
+        String id = String.valueOf(now);
         JSONObject card = JSONObject.parseObject("{\"forumId\": \"" + forumId + "\", \"postUser\": \"" + userId + "\", \"niceng\": \"测试\", \"cardTitle\": \"测试帖\", "
                 + "\"cardContent\": \"<p>正文</p>\", \"cardIntroduction\": \"正文\", \"isTop\": \"0\", \"cardRank\": \"0\", \"cardType\": \"2\"}");
         card.put("cardId", id);
         // postTime is set one hour (3,600,000 ms) after now.
-        card.put("postTime", System.currentTimeMillis() + 3600000);
+        card.put("postTime", now + 3600000);
         card.put("replyAmount", replies);
         server.data().getJSONArray("cards").add(card);
         for (int i = 0; i < replies; i++) {
@@ -720,17 +759,70 @@
         choices.performItemClick(null, position, position);
     }
 
-    /** The number of posts the server holds in the forum that pass the test. */
-    private int cards(String forumId, Predicate<JSONObject> test) {
+    /** The ids, sorted, of the posts the server holds in the forum that pass the test. */
+    private List<String> cardIds(String forumId, Predicate<JSONObject> test) {
         JSONArray cards = server.data().getJSONArray("cards");
-        int count = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
-            // Counts posts whose forumId matches and that pass the test.
+            // Takes posts whose forumId matches and that pass the test.
             if (forumId.equals(cards.getJSONObject(i).getString("forumId")) && test.test(cards.getJSONObject(i))) {
-                count++;
+                ids.add(cards.getJSONObject(i).getString("cardId"));
             }
         }
-        return count;
+        return sorted(ids);
+    }
+
+    /** The ids of the replies the server holds for the post, in the order they are stored. */
+    private List<String> replyIds(String cardId) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : server.data().getJSONArray("replies")) {
+            JSONObject reply = (JSONObject) item;
+            if (cardId.equals(reply.getString("cardId"))) {
+                ids.add(reply.getString("replycardId"));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the posts in the board's list, row by row. */
+    private static List<String> shownCards(ListView posts) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            ids.add(((CartListBean.ListBean) posts.getAdapter().getItem(i)).getCardId());
+        }
+        return ids;
+    }
+
+    /** The ids of the replies on the post's screen, floor by floor. */
+    private static List<String> shownReplies(ListView floors) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+            ids.add(((CardCommentList.ReplycardsBean) floors.getAdapter().getItem(i)).getReplycardId());
+        }
+        return ids;
+    }
+
+    /** A sorted copy. Unlike a set, it keeps an id that occurs twice. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Pulls the board up page by page to its end, where it must show exactly the posts of the sorted ids. */
+    private static void pageThrough(CardListActivity board, List<String> expected) {
+        ListView posts = board.findViewById(R.id.myListView);
+        // A page holds 10 posts. Rows of the filter chosen before do not count as the first page.
+        Await.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == Math.min(10, expected.size())
+                && expected.containsAll(shownCards(posts)));
+        while (posts.getAdapter().getCount() < expected.size()) {
+            List<String> before = shownCards(posts);
+            pullUp(board.findViewById(R.id.pullToRefreshScrollView));
+            Await.until(() -> posts.getAdapter().getCount() == Math.min(before.size() + 10, expected.size()));
+            // The next page goes below the rows already shown.
+            assertEquals(before, shownCards(posts).subList(0, before.size()));
+        }
+        assertEquals(expected, sorted(shownCards(posts)));
     }
 
     private long forumFollows(String userId) {
